If the user backs out of the location scope dialog without pressing a button, the applet that asked to open a location never hears back and its request hangs. Such a cancel should reach the caller as a failure, code 201 with its own message, and should not count as a recorded choice.

Once the scope dialog exists, openLocation just shows it. The only answer given around that point is the 200 failure for a dialog that could not be created. If the dialog is cancelled, by the back key or a touch outside, nothing here reports it: onDialogDismiss has an empty body, so the callback is left waiting. CustomApi passes its callback straight into openLocation, so the applet's request probably stays open for good. The stale dialog also stays in locationDialog.

The obvious place to answer would be onDialogDismiss, since it already exists. However, a dismiss listener fires for every close, including one made through dismissDialog, and it receives no callback. Failing from there would need extra state to tell a button press from a cancel, and a slip would answer the same request twice. Android's cancel listener runs only when the dialog is cancelled, not on a plain dismiss, so it separates the two cases by itself. I set it just before show and hand it the request's own callback.

The cancel notice is posted through a handler, so another request could have put up a new dialog before it runs. The handler therefore calls dismissLocationDialog only if locationDialog is still the dialog that was cancelled; dismissing one that is already closed is harmless. I leave grantResult alone, because backing out is not a choice. The failure uses 201 with the text "user cancel", so a caller can tell it from an explicit refusal. I still have to check that ScopeDialogs.create leaves the dialog cancelable and sets no cancel listener of its own, since mine would replace it.

For example, with a dialog showing and the back key pressed, the callback receives nothing today; with the change it receives 201 and "user cancel", and locationDialog becomes null. If dismissDialog closes the dialog instead, the new handler does not run. A test should pin down both cases, that cancelling yields exactly one failure, that grantResult keeps its value, and that a late cancel from an old dialog leaves a newer one on screen.

@@ -291,6 +291,9 @@
             CallbackUtils.onFail(200, "locationDialog is null", callback);
             return;
         }
+        // Backing out of the dialog presses no button, so the caller is answered from here.
+        locationDialog.setOnCancelListener(
+                dialogInterface -> onDialogCancel(dialogInterface, callback));
         locationDialog.show();
     }
 
@@ -329,6 +332,20 @@
     public static void onDialogDismiss(DialogInterface dialogInterface) {
     }
 
+    /**
+     * Cancel listener for the scope dialog, run when the user leaves it without pressing a button.
+     * It fails the request with 201 and records no grant result.
+     */
+    public static void onDialogCancel(DialogInterface dialogInterface, ICallback callback) {
+        FastLogUtils.iF(TAG, "choose location request,user cancel");
+        // The cancel message is posted, so a newer dialog may be on screen by now; leave that one
+        // alone.
+        if (locationDialog == dialogInterface) {
+            dismissLocationDialog();
+        }
+        CallbackUtils.onFail(201, "user cancel", callback);
+    }
+
     public static void dismissDialog() {
         dismissLocationDialog();
     }
